A subsystem contribution holds its base, rate, day count, amount and IGE/LMA authorizations, but nothing can tell whether those values agree. A stored amount that does not match the base and rate goes unnoticed. So does a day count outside the period, a negative value, or an authorization number saved without its amount (or the reverse). Every consumer would have to repeat these checks.

The bean should be able to work out the expected amount from the base and rate, rounded up to the next hundred. It should also list every inconsistency among its fields. It must never change what callers stored.

Today the class is a pure carrier. Every field has a getter and a setter that assign or return the value and nothing else, and the header comment says so openly. No method checks, converts or derives a value, and the amount is never computed from the base, rate or days. The field comments point at the same gaps. The day count is stored with no range check. The administrator is described three ways that are not kept in step. Each authorization pairs a text number with a BigDecimal amount that are set separately, and nothing requires both or neither.

The result is that the bean cannot answer the most natural question about itself: is this a coherent contribution? The rows are filled from result sets by the report and support readers, one setter at a time. The totalizer then adds `getValorAporteSubsistema`, `getValorUPC` and `getValorAutorizacionIGE` into the planilla totals. It also copies `getNroAutorizacionLMA` into the maternity discount number. Whatever inconsistency a row carries flows straight into those totals. Nobody in between has a single place to look.

I want to add two capabilities and leave the storage behaviour alone. The first is a derivation of the expected amount. The second is a review that lists what is wrong. Neither touches a field. Both only read.

The derivation multiplies `ibcSubsistema` by `tarifaSubsistema` and rounds the product up to the next multiple of one hundred, which is how contributions are settled. I do this with a division by a constant hundred at scale 0 with `RoundingMode.CEILING`, then a multiplication back by the hundred. This assumes the rate is held as a fraction of the base, not as a percentage. The readers that fill the rate probably take it straight from a rate column, and that is worth checking before anyone relies on the comparison. If either the base or the rate is null, the derivation returns null rather than guessing.

A worked case shows the effect. With an IBC of 1000000 and a rate of 0.04, the product is 40000.00. Dividing by 100 gives 400 with nothing to round, and the result is 40000. If the stored amount is 40000, the amounts agree. With an IBC of 877803 and a rate of 0.125, the product is 109725.375. Divided by 100 it is 1097.25375, the ceiling is 1098, and the expected amount is 109800. A stored amount of 109725 then no longer passes silently. Under the present code both cases look identical, just three numbers with no relation between them.

On top of the derivation sits a boolean, `isValorAporteConsistente`. It is true only when both the derived and the stored amount exist and `compareTo` finds them equal. I use `compareTo` instead of `equals` on purpose. A stored 109800.00 must match a derived 109800 even though the scales differ.

The day count gets its own check. A public constant sets the maximum at 30, and the check accepts 0 through that maximum inclusive. Zero stays valid because a subsystem line can legitimately report no days. A negative count or 31 is reported. The setter itself still accepts anything, because the readers pass `rst.getInt` results straight through and must keep doing so.

For the authorizations I add one coherence check per kind. It compares "the number has text" with "the amount is not null" and is true when the two agree, so both set or both unset. A number made only of spaces counts as unset. A padded empty code from a fixed-width column should not pretend to be an authorization. The checks are named for coherence, not completeness, because a contribution with no authorization at all is perfectly fine.

The review method, `validar`, returns a list of messages in a fixed order. The day range comes first. Next come negative values among IBC, rate, amount, UPC and the two authorization amounts. Then the IGE and LMA coherence follows, and last the mismatch between the stored and the derived amount. The mismatch is reported only when both amounts exist. A missing base or rate is simply not enough to judge, and a missing stored amount is not something this bean can call wrong. An empty list means nothing was found.

I chose a list of messages over throwing an exception or returning a single boolean for two reasons. A row can have several problems at once, and whoever consumes the review will want to show all of them. Throwing would also turn a report into a failure, and the readers and the totalizer must keep working exactly as they do.

I considered doing the checks inside the setters, as the field comments almost invite. I rejected it. The readers set fields in arbitrary order, so the rate may arrive before the base, or the authorization number before its amount. Any check at set time would fire on half-filled objects. It would also change behaviour for every existing caller, which the task does not ask for. Checking on demand, over the finished object, avoids both problems.

One edge case concerns negatives. The ceiling rounding moves a negative product toward zero, not away from it, so the derived amount of a negative base is not meaningful. Rather than special-case the rounding, I let the negative-value messages flag the inputs. The mismatch message may then also appear, which is acceptable because the root cause is listed first. Nulls are everywhere in this bean, and every new method tolerates them: a null BigDecimal is never negative, never compared, and never multiplied.

Several comments become false and have to be mended. The header no longer may say that no method derives a value. It will say that setters store without checking, and that the bean can derive and report on request but never corrects anything. The day-count comment keeps its point about the setter and adds that the new check only reports out-of-range values. The authorization comment says no setter requires both or neither, and that the coherence checks report a mismatch. The imports gain `RoundingMode`, `ArrayList` and `List`.

A test should pin the rounding boundaries. A product that is already a multiple of 100 stays unchanged, and one just above rises to the next hundred. It should check that null base or rate yields null and no mismatch message. It should cover 0 and 30 as valid days and -1 and 31 as invalid. An IGE number of "   " with no amount counts as coherent, "123" with no amount does not, and an amount with no number does not either. It should also fix the message order for a row with several problems, and confirm that calling `validar` leaves every getter returning what it returned before.

@@ -1,20 +1,35 @@
 /*
  * Carries one contribution to a subsystem as a mutable bean whose every field is read and written
- * through a plain getter and setter pair. No method checks, converts or derives a value, so the
- * amount is never computed here from the base, rate or days. Whichever caller fills the object
- * decides how those fields relate, and it may set them in any order.
+ * through a plain getter and setter pair. Setters store what they are given without checking or
+ * converting it, and no setter derives one field from another. On request the bean can derive the
+ * expected amount from the base and rate and report inconsistencies among its fields, but it never
+ * corrects them. Whichever caller fills the object still decides how those fields relate, and it
+ * may set them in any order.
  */
 package com.welvenex.pla.biz.model;
 
 import com.welvenex.cfg.biz.type.TipoSubSistemasType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Aporte de un cotizante a un subsistema: administradora, IBC, dias, tarifa, valor,
  * UPC, clase de riesgo, indicador de tarifa especial, autorizaciones IGE/LMA y centro de trabajo.
  */
 public class AporteSubsistemaVO {
+
+	/**
+	 * Highest day count a subsystem line may report for one contribution period.
+	 */
+	public static final int NRO_DIAS_MAXIMO = 30;
+
+	/**
+	 * Contributions are settled at the next multiple of this amount.
+	 */
+	private static final BigDecimal MULTIPLO_AJUSTE_APORTE = new BigDecimal("100");
 
 	private String centroTrabajo;
 	private String codClaseRiesgo;
@@ -35,8 +50,8 @@
 	private String nroAutorizacionIGE;
 	private String nroAutorizacionLMA;
 	/**
-	 * The day count is stored as given, with no range check, so negative or oversized values pass
-	 * through unchanged.
+	 * The setter stores the day count as given, with no range check, so negative or oversized
+	 * values pass through unchanged; isNroDiasValido and validar only report them.
 	 */
 	private int nroDiasSubsistema;
 	private BigDecimal tarifaSubsistema;
@@ -47,7 +62,8 @@
 	private BigDecimal valorAporteSubsistema;
 	/**
 	 * Each authorization pairs a number held as text with a BigDecimal amount; the two are set
-	 * separately and nothing requires both or neither.
+	 * separately and no setter requires both or neither. The coherence checks and validar report
+	 * a number without an amount or an amount without a number.
 	 */
 	private BigDecimal valorAutorizacionIGE;
 	private BigDecimal valorAutorizacionLMA;
@@ -141,6 +157,13 @@
 		this.nroDiasSubsistema = nroDiasSubsistema;
 	}
 
+	/**
+	 * Tells whether the day count lies between 0 and NRO_DIAS_MAXIMO, both included.
+	 */
+	public boolean isNroDiasValido() {
+		return nroDiasSubsistema >= 0 && nroDiasSubsistema <= NRO_DIAS_MAXIMO;
+	}
+
 	public BigDecimal getTarifaSubsistema() {
 		return tarifaSubsistema;
 	}
@@ -169,6 +192,30 @@
 		this.valorAporteSubsistema = valorAporteSubsistema;
 	}
 
+	/**
+	 * Derives the contribution from the base and the rate, taking the rate as a fraction of the
+	 * base and rounding the product up to the next multiple of one hundred. Returns null when
+	 * either the base or the rate is unset. The stored amount is neither read nor changed.
+	 */
+	public BigDecimal calcularValorAporte() {
+		if (ibcSubsistema == null || tarifaSubsistema == null) {
+			return null;
+		}
+		return ibcSubsistema.multiply(tarifaSubsistema)
+				.divide(MULTIPLO_AJUSTE_APORTE, 0, RoundingMode.CEILING)
+				.multiply(MULTIPLO_AJUSTE_APORTE);
+	}
+
+	/**
+	 * Tells whether the stored amount equals the derived one, ignoring scale. False when the
+	 * stored amount is unset or the derived one cannot be computed.
+	 */
+	public boolean isValorAporteConsistente() {
+		BigDecimal calculado = calcularValorAporte();
+		return calculado != null && valorAporteSubsistema != null
+				&& calculado.compareTo(valorAporteSubsistema) == 0;
+	}
+
 	public BigDecimal getValorAutorizacionIGE() {
 		return valorAutorizacionIGE;
 	}
@@ -177,6 +224,14 @@
 		this.valorAutorizacionIGE = valorAutorizacionIGE;
 	}
 
+	/**
+	 * Tells whether the IGE number and amount are either both set or both unset. A number that
+	 * is blank counts as unset.
+	 */
+	public boolean isAutorizacionIGECoherente() {
+		return tieneTexto(nroAutorizacionIGE) == (valorAutorizacionIGE != null);
+	}
+
 	public BigDecimal getValorAutorizacionLMA() {
 		return valorAutorizacionLMA;
 	}
@@ -185,6 +240,14 @@
 		this.valorAutorizacionLMA = valorAutorizacionLMA;
 	}
 
+	/**
+	 * Tells whether the LMA number and amount are either both set or both unset. A number that
+	 * is blank counts as unset.
+	 */
+	public boolean isAutorizacionLMACoherente() {
+		return tieneTexto(nroAutorizacionLMA) == (valorAutorizacionLMA != null);
+	}
+
 	public BigDecimal getValorUPC() {
 		return valorUPC;
 	}
@@ -192,4 +255,46 @@
 	public void setValorUPC(BigDecimal valorUPC) {
 		this.valorUPC = valorUPC;
 	}
+
+	/**
+	 * Reviews the contribution as a whole and returns one message per inconsistency found, in a
+	 * fixed order: day range, negative amounts, authorization coherence and finally a stored
+	 * amount that differs from the derived one. The list is empty when nothing is wrong. Fields
+	 * are only read, never corrected.
+	 */
+	public List<String> validar() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (!isNroDiasValido()) {
+			inconsistencias.add("Numero de dias fuera de rango: " + nroDiasSubsistema);
+		}
+		agregarSiNegativo(inconsistencias, "IBC", ibcSubsistema);
+		agregarSiNegativo(inconsistencias, "Tarifa", tarifaSubsistema);
+		agregarSiNegativo(inconsistencias, "Valor aporte", valorAporteSubsistema);
+		agregarSiNegativo(inconsistencias, "Valor UPC", valorUPC);
+		agregarSiNegativo(inconsistencias, "Valor autorizacion IGE", valorAutorizacionIGE);
+		agregarSiNegativo(inconsistencias, "Valor autorizacion LMA", valorAutorizacionLMA);
+		if (!isAutorizacionIGECoherente()) {
+			inconsistencias.add("Autorizacion IGE incompleta: numero y valor deben reportarse juntos");
+		}
+		if (!isAutorizacionLMACoherente()) {
+			inconsistencias.add("Autorizacion LMA incompleta: numero y valor deben reportarse juntos");
+		}
+		BigDecimal calculado = calcularValorAporte();
+		if (calculado != null && valorAporteSubsistema != null
+				&& calculado.compareTo(valorAporteSubsistema) != 0) {
+			inconsistencias.add("Valor aporte " + valorAporteSubsistema.toPlainString()
+					+ " no coincide con el calculado " + calculado.toPlainString());
+		}
+		return inconsistencias;
+	}
+
+	private static void agregarSiNegativo(List<String> inconsistencias, String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			inconsistencias.add(campo + " negativo: " + valor.toPlainString());
+		}
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 }
